When a batch of device attributes is added or edited, every item is filed under the device and device type of the first item that has them. Items for another device or device type end up on the wrong device without any warning. Such mixed batches should be refused with a clear error.

In `add` and `edit`, the loop copies each item onto a form. It lifts `deviceId` and `deviceTypeId` onto the list form only while the form's value is still null or empty. After the first non-empty value it never looks at the items' ids again. The remote call carries a single id pair for the whole list, so an item that names a different device is sent under the first one. Its attributes are written to the wrong device and nobody finds out. The existing comment in `add` admits this.

One alternative is to group the items by id pair and make one remote call per group. That would have to merge several `LansatecResult<Integer>` values into one, and this file gives no way to read or build those. Refusing the batch is the smaller, honest option. Callers that really have several devices can split the batch themselves. I throw an `IllegalArgumentException`. It is unchecked, needs no import, and does not depend on how `ServiceException` is constructed. The message names both ids so the caller can tell which items clash.

A conflict only counts when an item carries a non-empty id that differs from the id already taken. Items with a null or empty id still pass, and all-equal batches behave as before. The first non-empty id still sets the form value, so leading items without ids are fine. Both `add` and `edit` get the same check for both ids. Two comments claim the old first-item-wins behaviour and need updating: the one in `add` and the header comment in `edit`. Tests should cover:
- a mixed-device batch and a mixed-type batch, each throwing without calling `deviceAttrFeignClient`;
- a uniform batch that still forwards;
- a batch where only some items carry ids.

Example: items (d1, t1) and (d2, t1). Today one form goes out with deviceId d1 and both items. With the change it throws "device attr items belong to more than one device: d1, d2". Items (d1, t1) and (null, t1) forward as before with d1 and t1.

@@ -55,13 +55,17 @@
             // have no field on the item form.
             attr = BeanCopyUtils.copyProperties(item,attr);
             list.add(attr);
-            // Set from the first item with a non-empty value and never overwritten, so later items
-            // with other ids are sent under that first device.
+            // Set from the first item with a non-empty value; a later item carrying a different
+            // non-empty id is rejected instead of being sent under that first device.
             if (restDeviceAttrNewListForm.getDeviceId() == null || restDeviceAttrNewListForm.getDeviceId().isEmpty()){
                 restDeviceAttrNewListForm.setDeviceId(item.getDeviceId());
+            } else if (item.getDeviceId() != null && !item.getDeviceId().isEmpty() && !item.getDeviceId().equals(restDeviceAttrNewListForm.getDeviceId())){
+                throw new IllegalArgumentException("device attr items belong to more than one device: " + restDeviceAttrNewListForm.getDeviceId() + ", " + item.getDeviceId());
             }
             if (restDeviceAttrNewListForm.getDeviceTypeId() == null || restDeviceAttrNewListForm.getDeviceTypeId().isEmpty()){
                 restDeviceAttrNewListForm.setDeviceTypeId(item.getDeviceTypeId());
+            } else if (item.getDeviceTypeId() != null && !item.getDeviceTypeId().isEmpty() && !item.getDeviceTypeId().equals(restDeviceAttrNewListForm.getDeviceTypeId())){
+                throw new IllegalArgumentException("device attr items belong to more than one device type: " + restDeviceAttrNewListForm.getDeviceTypeId() + ", " + item.getDeviceTypeId());
             }
         }
         restDeviceAttrNewListForm.setList(list);
@@ -71,7 +75,7 @@
     @Override
     public LansatecResult<Integer> edit(DeviceAttrEditListParam deviceAttrEditListParam , LansatecCallContext lansatecCallContext) throws ServiceException {
         // Same regrouping as add: item fields copied by name, ids taken from the first item that
-        // has them.
+        // has them, and items carrying a different non-empty id are rejected.
         List<RestDeviceAttrEditItemForm> list = new ArrayList<>();
         RestDeviceAttrEditListForm restDeviceAttrEditListForm = new RestDeviceAttrEditListForm();
         for(DeviceAttrEditItemParam item : deviceAttrEditListParam.getList()) {
@@ -80,9 +84,13 @@
             list.add(attr);
             if (restDeviceAttrEditListForm.getDeviceId() == null || restDeviceAttrEditListForm.getDeviceId().isEmpty()){
                 restDeviceAttrEditListForm.setDeviceId(item.getDeviceId());
+            } else if (item.getDeviceId() != null && !item.getDeviceId().isEmpty() && !item.getDeviceId().equals(restDeviceAttrEditListForm.getDeviceId())){
+                throw new IllegalArgumentException("device attr items belong to more than one device: " + restDeviceAttrEditListForm.getDeviceId() + ", " + item.getDeviceId());
             }
             if (restDeviceAttrEditListForm.getDeviceTypeId() == null || restDeviceAttrEditListForm.getDeviceTypeId().isEmpty()){
                 restDeviceAttrEditListForm.setDeviceTypeId(item.getDeviceTypeId());
+            } else if (item.getDeviceTypeId() != null && !item.getDeviceTypeId().isEmpty() && !item.getDeviceTypeId().equals(restDeviceAttrEditListForm.getDeviceTypeId())){
+                throw new IllegalArgumentException("device attr items belong to more than one device type: " + restDeviceAttrEditListForm.getDeviceTypeId() + ", " + item.getDeviceTypeId());
             }
         }
         restDeviceAttrEditListForm.setList(list);
